The home screen can show apps that are no longer in the current list. When a new home list has fewer than four entries, the extra slots keep the icon, title and type of the previous list. The activity's app list is shorter than the visible slots, so tapping such a slot points past its end. The same happens before any list has loaded. Slots that have no app should appear empty and ignore taps. With an empty list, no app should remain visible. Nothing the screen shows or opens should be stale.

Today `showApps` replaces the contents of `apps` with the new list. It then loops while `i < 4 && i < apps_.size()` and fills only the image, title and type of the slots that have an entry. Its own javadoc admits the weakness: if fewer than four arrive, the remaining slots keep their previous content. So `apps` and the visible slots disagree whenever the new list is shorter than the old one.

That matters because of how clicks are wired. In `initViews` every image gets `new HotAppClickListener(this, i)`, and the comment there says each slot's listener gets its index into `apps`. Take a refresh from a four-app list to a two-app list. Slots 2 and 3 still show the old icons and titles, but `apps` now holds two entries. A tap on slot 3 asks for index 3 of a two-element list, which probably throws or at best opens nothing. An empty response is worse. Nothing gets repainted, all four slots keep their old content, and every tap is out of range. The state before the first list arrives has the same problem in a milder form. `apps` starts empty, yet all four images are clickable from the moment `initViews` runs.

Shorter lists can really reach this method. `onObjectMessage` with action 1 passes the network list straight to `showApps`. The cached list also arrives through `HotListCallback`, which calls `showApps`. The network request and the cache read run in parallel, and `onNewIntent` with "reload" fetches again. A shorter list after a longer one is therefore an ordinary sequence, not a corner case.

The fix I want keeps the slots in step with `apps` on every call. `showApps` will walk all four slots. A slot with an entry is filled as before. A slot without one is cleared: the image gets a null `Uri`, and the title and type get empty text. The slot also stops reacting to taps. I take the taps away with `setClickable(false)` rather than touching the listeners. The listener objects and their indices stay exactly as `initViews` builds them. `setOnClickListener` makes a view clickable again, and a view that is not clickable simply does not dispatch the click. When a later list fills the slot again, `setClickable(true)` brings the same listener back.

I considered hiding empty slots with `setVisibility`. The slots sit in a fixed layout whose arrangement I would rather not disturb, though, and `GONE` in a relative layout could move the neighbouring views. Clearing the content leaves the grid where it is, and the drawee then falls back to whatever placeholder its hierarchy defines. Passing a null `Uri` to `setImageURI` uses the same method the file already calls, and the image library accepts a null uri as "no image". I also considered guarding the index inside `HotAppClickListener`. That would stop the crash but would still show apps that no longer exist. The display itself is the wrong part, so the fix belongs here.

To keep `showApps` readable I split the per-slot work into two small private helpers: one fills a slot from an `AppInfo`, the other clears it. The fill helper keeps the existing lines unchanged: the `Uri.parse(appInfo.iconAccess)` call, the `mainTitle` text, and the "VIDEO"-versus-game label with its comment. Its only addition is re-enabling the click. The public shape of `showApps` does not change. It stays package-visible, `final`, and takes a `List<AppInfo>`, so the existing `HotListCallback` call still compiles and still fills the first four slots as before. Callers can notice only the intended difference: slots beyond the list's length are now emptied and inert.

For the state before any list arrives, `initViews` will mark each image non-clickable right after attaching its listener. I deliberately do not call the clearing helper there. The layout may define initial drawee or text content, and blanking it at start-up is a separate visual decision. Only the taps are unsafe at that point, because `apps` is empty.

Walking through examples: with the current lines, a list of four apps followed by a list of two leaves slots 2 and 3 showing the third and fourth old apps. `apps.size()` is 2, and tapping slot 2 or 3 indexes past the end. With the new lines, the same sequence leaves slots 0 and 1 filled and clickable. Slots 2 and 3 have no image, empty title and type, and ignore taps. If a list of three then arrives, slot 2 is filled and becomes clickable again, while slot 3 stays empty. An empty list today changes nothing on screen. With the new lines it clears all four slots and disables them all.

The edge cases I checked: more than four apps still fills exactly four slots, because the loop bound is the constant 4 and the extra entries stay only in `apps`. A list of exactly four never reaches the clearing branch. Repeated clears are harmless, since setting empty text and `false` again is idempotent. The helpers use `images`, `titles` and `types`, which are all assigned in `initViews` before any list can arrive. The ordering question between the cached and network lists is a separate concern, and this change does not alter it. Whichever list arrives last still wins, but now it wins completely.

A test should pin down the slot state after a sequence of lists. After showing four apps and then two, slots 2 and 3 must have empty title and type text and `isClickable()` false, while slots 0 and 1 show the new titles and are clickable. After showing zero apps, all four slots must be non-clickable. Right after `initViews`, before any list, all four images must report non-clickable. After refilling a previously cleared slot, it must be clickable again and show the new title.

@@ -73,19 +73,37 @@
     private TextView moreText;
 
     /**
-     * Keeps the full list in apps but fills at most four slots. If fewer than four arrive, the
-     * remaining slots keep their previous content.
+     * Keeps the full list in apps and fills at most four slots. If fewer than four arrive, the
+     * remaining slots are cleared and stop reacting to clicks, so no slot shows or opens an app
+     * that is no longer in apps.
      */
     final void showApps(List<AppInfo> apps_) {
         apps.clear();
         apps.addAll(apps_);
-        for (int i = 0; i < 4 && i < apps_.size(); i++) {
-            AppInfo appInfo = apps_.get(i);
-            images[i].setImageURI(Uri.parse(appInfo.iconAccess));
-            titles[i].setText(appInfo.mainTitle);
-            // Any type other than "VIDEO" is labelled as a game.
-            types[i].setText(appInfo.type.equalsIgnoreCase("VIDEO") ? "视频" : "游戏");
-        }
+        for (int i = 0; i < 4; i++) {
+            if (i < apps_.size()) {
+                fillSlot(i, apps_.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void fillSlot(int slot, AppInfo appInfo) {
+        images[slot].setImageURI(Uri.parse(appInfo.iconAccess));
+        titles[slot].setText(appInfo.mainTitle);
+        // Any type other than "VIDEO" is labelled as a game.
+        types[slot].setText(appInfo.type.equalsIgnoreCase("VIDEO") ? "视频" : "游戏");
+        // The slot has an entry in apps again, so its listener may fire.
+        images[slot].setClickable(true);
+    }
+
+    private void clearSlot(int slot) {
+        images[slot].setImageURI((Uri) null);
+        titles[slot].setText("");
+        types[slot].setText("");
+        // The slot's listener indexes into apps, which has no entry for this slot now.
+        images[slot].setClickable(false);
     }
 
     protected void initViews() {
@@ -109,6 +127,8 @@
         for (int i = 0; i < 4; i++) {
             // Each slot's listener gets its index into apps.
             images[i].setOnClickListener(new HotAppClickListener(this, i));
+            // apps is still empty here; showApps enables each slot once it has an app.
+            images[i].setClickable(false);
         }
         moreText = (TextView) findViewById(R.id.more);
 
